The viewer thread repeats the same cleanup of the local trace file copy in every outcome: file too large, out of memory, viewer opened, generic viewer accepted or declined. The rule that the flag controls removal, and that the parent directory goes along with the file, is written out eleven times, and only one of those places explains it. Anyone changing the cleanup has to find and match them all. State the rule once and have every outcome rely on it. What is deleted, when, and under which flag setting must stay exactly as it is today.

The thread works on a local copy of a trace file, and each way it can finish normally, except with neither a parser nor a file name, decides whether that copy goes away. The decision is always the same: if the delete flag is set, delete the file and then try to delete its parent directory. Today that decision is spelled out in full wherever an outcome ends, eight times as a plain check on the flag and three more times as an else branch carrying the same two deletions.

The cause is simply that each outcome carries its own copy of the cleanup. The oversized file case has it, both out-of-memory handlers have it, the successful log viewer and the QRT viewer have it, and each of the three generic viewer prompts has it twice. The copies even differ in indentation, which makes it harder to see that they are identical. The useful remark that a directory is removed only when it is empty sits beside the first copy alone, so a reader of any other copy sees a parent directory being deleted with no hint that this is safe for sibling files.

I want one private method, deleteLocalCopy, which checks the flag and performs the two deletions in the present order. Keeping the flag check inside the method matters: if callers still had to test it, I would only be shortening the duplication, and a forgotten check would delete a file that the caller asked to keep. The remark about empty directories moves into the method with the code it describes, so it now covers every outcome instead of one.

The generic viewer prompts gain the most. At present the accepting branch builds the dialog, registers it in the two collections and then deletes if the flag is set, while the other branch deletes if the flag is set. Both branches therefore end in the same action under the same condition. I can drop the else branch and make a single call after the if block closes. The accepted path still builds and registers the dialog before anything is removed, and the declined path goes straight to the cleanup.

The tempting alternative is a single finally around the body of the run method, which would reduce the calls to one. I reject it because it changes results. If building the generic viewer throws today, control leaves before the deletion and the local copy stays on disk; a finally would remove it. That may or may not be desirable, but it is a behaviour decision, not a tidy-up. Explicit calls at the points where deletion happens now keep such failures as they are.

The QRT case needs the same care. Its deletion happens after the dialog has been registered, and an exception handler further down sets the _exception flag. A failure inside the cleanup, for example a file with no parent so that getParentFile returns null, would currently be raised at that point and be handled there. I leave the call in the same position, so the order relative to the dialog registration and the reach of the surrounding handlers do not move.

I also consider folding the three prompts into one shared routine, since they build the same viewer and register it the same way. That is a larger step, because it would have to carry the prompt wording and sit across the parse failure, the QRT failure and the case with no parser. The cleanup rule is the part where a missed copy would do real harm, leaving stray files or removing wanted ones, so I keep this change to that and leave the prompts where they are.

Take a file /tmp/a/sdi.txt that is alone in its directory, with the delete flag true. If the user accepts the generic viewer, the present code builds the dialog, adds it to dialogVec and logviewer, deletes sdi.txt and then deletes /tmp/a. With the new lines the same dialog is built and registered, the if block ends, and deleteLocalCopy removes sdi.txt and then /tmp/a. If the user declines, the present else branch removes both, and the new call after the block does the same.

Now take the same path with the flag false. On acceptance the present inner check fails and nothing is removed; on refusal the else condition fails and again nothing is removed. Under the new lines the call is reached in both cases, but the check inside the method fails, so sdi.txt and /tmp/a both survive. If the flag is true but /tmp/a also holds other.txt, sdi.txt goes and the directory deletion returns false, which is ignored before and after alike.

The early exits deserve a look as well. The oversized file case and both out-of-memory handlers clean up and then return. The call replaces only the cleanup, so the return still follows it and none of these outcomes runs on to a later deletion. The message dialogs, the cursor reset and the trace output that come before stay in place, so the user still sees the error before the copy is removed.

Nothing outside the class has to change. The new method is private, the constructors and the flag keep their meaning, and no new import is needed because only File methods already in use are called. Threads that share a fileData object would be no better or worse off, since the method does the same unsynchronised work on the same fields.

A test should pin down the rule through its outcomes: flag true with a lone file removes both file and directory, flag true with a sibling leaves the directory, and flag false leaves everything. Accepting and declining the generic viewer should each be checked, because those are the paths whose branch structure changes. As the thread opens dialogs directly, such checks probably have to be done by hand or with a display available; the oversized file path is the easiest to exercise, since it shows one message, cleans up and returns.

@@ -59,13 +59,7 @@
 		if(fileSize > 50)
 		{
 			JOptionPane.showMessageDialog(Env._frame, "Error: File is greater than 50MB, Exceeded the Parsing limit.", "Error", JOptionPane.ERROR_MESSAGE);
-			if(delete)
-			{
-			    fileData.delete();
-			    // File.delete removes a directory only when it is empty, so the parent goes only
-			    // if this file was its last entry.
-			    fileData.getParentFile().delete();
-			}
+			deleteLocalCopy();
 			return;
 		}
 		else
@@ -128,11 +122,7 @@
 					JOptionPane.showMessageDialog(Env._frame, "Fail to open the file due to " + e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 					Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         			Debug.trace(this, DebugPriority.DP_ERROR, "Exception in GenericViewerDialog " + e);
-        			if(delete)
-        			{
-        			    fileData.delete();
-        			    fileData.getParentFile().delete();
-        			}
+        			deleteLocalCopy();
         			return;
         		}
         	        catch(Exception ec)
@@ -147,11 +137,7 @@
 						tableValues,parser.getClass().getName());
 					TraceQueryMonitorPanel.dialogVec.add(logViewerDlg);
 					TraceObjectMonitorTabPane.logviewer.add(logViewerDlg);
-					if(delete)
-					{
-					    fileData.delete();
-					    fileData.getParentFile().delete();
-					}
+					deleteLocalCopy();
 				}else{
 				        Object[] options = {"Ok", "Cancel"};
 	        			// With DEFAULT_OPTION and custom buttons, the result is the index of the
@@ -172,17 +158,8 @@
 						GenericViewerDialog genericViewerDlg = new GenericViewerDialog(serverFilePath,fileData);
 						TraceQueryMonitorPanel.dialogVec.add(genericViewerDlg);
 						TraceObjectMonitorTabPane.logviewer.add(genericViewerDlg);
-						if(delete)
-						{
-						    fileData.delete();
-						    fileData.getParentFile().delete();
-						}
 					}
-					else if(delete)
-				        {
-				            fileData.delete();
-				            fileData.getParentFile().delete();
-				        }
+					deleteLocalCopy();
 				}
 			}
 		
@@ -200,22 +177,14 @@
 				            QRTViewerDialog logViewerDlg = new QRTViewerDialog(fileName,fileData);
 					    TraceQueryMonitorPanel.dialogVec.add(logViewerDlg);
 					    TraceObjectMonitorTabPane.logviewer.add(logViewerDlg);
-					    if(delete)
-					    {
-					        fileData.delete();
-					        fileData.getParentFile().delete();
-					    }
+					    deleteLocalCopy();
 	                                }
 					catch(java.lang.OutOfMemoryError e)
 					{
 						JOptionPane.showMessageDialog(Env._frame, "Fail to open the file due to " + e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 						Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						Debug.trace(this, DebugPriority.DP_ERROR, "Exception in GenericViewerDialog " + e);
-						if(delete)
-						{
-						    fileData.delete();
-						    fileData.getParentFile().delete();
-				                }
+						deleteLocalCopy();
 	        				return;
 	        			  }
 	        			catch(Exception ec)
@@ -244,17 +213,8 @@
 							GenericViewerDialog genericViewerDlg = new GenericViewerDialog(serverFilePath,fileData);
 							TraceQueryMonitorPanel.dialogVec.add(genericViewerDlg);
 							TraceObjectMonitorTabPane.logviewer.add(genericViewerDlg);
-						    if(delete)
-						    {
-						        fileData.delete();
-						        fileData.getParentFile().delete();
-						    }
 						}
-						else if(delete)
-					        {
-					            fileData.delete();
-					            fileData.getParentFile().delete();
-					        }
+						deleteLocalCopy();
 				        }
 				}
 				else
@@ -277,19 +237,25 @@
 						GenericViewerDialog genericViewerDlg = new GenericViewerDialog(serverFilePath,fileData);
 						TraceQueryMonitorPanel.dialogVec.add(genericViewerDlg);
 						TraceObjectMonitorTabPane.logviewer.add(genericViewerDlg);
-						if(delete)
-						{
-						    fileData.delete();
-						    fileData.getParentFile().delete();
-						}
 					}
-					else if(delete)
-				        {
-				            fileData.delete();
-				            fileData.getParentFile().delete();
-				        }
+					deleteLocalCopy();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes the local copy and its parent directory when the delete flag is set, and does
+	 * nothing otherwise. Called by every outcome that is finished with the local copy.
+	 */
+	private void deleteLocalCopy()
+	{
+		if(delete)
+		{
+			fileData.delete();
+			// File.delete removes a directory only when it is empty, so the parent goes only
+			// if this file was its last entry.
+			fileData.getParentFile().delete();
+		}
+	}
 }
